The game timing screen trusts every reply from the bazar endpoint. If the server answers with an error status or an empty body, the stored timings are wiped first, and reading the missing body then crashes the callback. The progress dialog stays up. If a single entry is not an object, or lacks one of its fields, the same crash happens partway through saving, leaving a partial store.

An unusable reply should leave the stored timings alone, dismiss the dialog and tell the user loading failed. Malformed entries should be skipped so the valid ones are still stored and shown.

Today `onResponse` does three things in a fixed order. It calls `GameBazar.deleteBazar()`, then takes `response.body()`, then walks the array and saves a row per element. Nothing checks `response.isSuccessful()`, and nothing checks whether the body is null. For a non-2xx reply Retrofit leaves the body null. The stored rows are therefore already deleted by the time `jsonArray.toString()` throws a NullPointerException inside the callback. That exception escapes on the main thread. The progress dialog is never dismissed, and the next time the screen opens the store is empty.

The loop has the same weakness per element. `jsonArray.get(i).getAsJsonObject()` fails on anything that is not an object. `jsonObject.get("open").getAsString()` fails when a key is absent, because `get` returns null, and it also fails on an explicit JSON null. Since deletion came first, one bad element in the middle leaves only the rows saved before it.

I want two guards and a reordering. First, right after the activity check, I read the body and test `!response.isSuccessful() || jsonArray == null`. If that holds, I log the status code, dismiss the dialog, show a toast saying the timings could not be loaded, and return. The stored rows stay untouched. This mirrors what `onFailure` already does for network errors, with a message that does not wrongly blame connectivity.

Second, I parse the whole array into a local list before touching storage. Elements that are not objects are skipped, and so are entries where any of the five fields cannot be read as a string. Only after parsing comes the delete, followed by saving the collected rows. Malformed input can then never strand the store half-rebuilt, and a well-formed reply still replaces everything, as the screen intends.

For reading a field I add a small private `readString` that returns null when the key is missing or the value is not a JSON primitive. Otherwise it returns `getAsString()`, so numbers and strings convert exactly as before. I considered wrapping each element in a try/catch instead. But swallowing every exception would also hide errors from `save()`, and the explicit check states the rule plainly. The helper needs `JsonElement`, which is in Gson and needs a new import.

Some edge cases stay as they are. An empty array is a valid reply, so it still clears the store and shows an empty list, which is the current behaviour. A failed delete is still only logged. The `getActivity() == null` early return stays first, so a detached fragment still ignores the reply. One difference is that a field holding a single-element array used to pass through Gson's `getAsString`. Now it is rejected as malformed, which I think is correct for this data. The file's header comment claims that every reply replaces the stored rows. I reword it to describe skipped entries and the unusable-reply path. The comment on the field list, which says it shows what the last successful reply saved, stays true.

Two examples. Take a reply with status 500 and no body. Today the store is emptied, the callback crashes on `jsonArray.toString()`, and the dialog stays up. Afterwards the store keeps its previous rows, the dialog closes and a toast appears. Now take a 200 reply with two objects where the second lacks "open". Today the first row is saved after the delete, and the second throws on `get("open").getAsString()`, so the store ends with one row and the list is never rebuilt. Afterwards the second entry is logged and skipped, the first is saved, the list is rebuilt with one row, and the dialog is dismissed.

A test should stub the call. It should pin down that a non-successful response and a null body both keep the existing `GameBazar` rows and dismiss the dialog. A mixed array with a non-object element, a missing key and a null value should store only the well-formed entries. An empty array should still clear the store.

@@ -1,9 +1,11 @@
 /*
  * Fetches entries that each carry a name, key, open time, close time and open flag, stores them,
  * and lists them. On creation it shows the host activity's progress dialog and sends the request.
- * The reply replaces every stored GameBazar row, and the list is then rebuilt from local storage
- * through GameBazar.getAllBazar. A network failure only dismisses the dialog and shows a
- * connectivity toast, which leaves the stored rows as they were.
+ * A successful reply replaces every stored GameBazar row with its well-formed entries, and the
+ * list is then rebuilt from local storage through GameBazar.getAllBazar. Entries that are not
+ * objects or lack one of the fields are skipped. A network failure only dismisses the dialog and
+ * shows a connectivity toast, and an unsuccessful or empty reply dismisses it and shows a load
+ * toast; both leave the stored rows as they were.
  */
 package com.app.prm.fragment;
 
@@ -25,6 +27,7 @@
 import com.app.prm.api.ApiUtils;
 import com.app.prm.datamodel.GameBazar;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -110,28 +113,54 @@
                 {
                     return;
                 }
-                try {
-                    // Deleting before saving keeps the store equal to the latest reply instead of
-                    // piling up duplicates. A failed delete is only logged.
-                    GameBazar.deleteBazar();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
                 JsonArray jsonArray = response.body();
+                if (!response.isSuccessful() || jsonArray == null)
+                {
+                    // An unusable reply keeps the stored rows as they were.
+                    Log.e("testing", "Bazar reply unusable, code================================"+response.code());
+                    ((SMPlayMainActivity)getActivity()).progressDialog.dismiss();
+                    Toast.makeText(getActivity(), "Unable to load game timings, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("testing", "JSON ARRAY IS================================"+jsonArray.toString());
+                List<GameBazar> receivedBazars = new ArrayList<>();
                 for (int i=0; i<jsonArray.size(); i++)
                 {
-                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                    JsonElement element = jsonArray.get(i);
+                    if (element == null || !element.isJsonObject())
+                    {
+                        Log.e("testing", "Skipping bazar entry that is not an object at "+i);
+                        continue;
+                    }
+                    JsonObject jsonObject = element.getAsJsonObject();
                     GameBazar gameBazar = new GameBazar();
                     // Each element must be an object with string fields BazarMasterName,
                     // open_time, close_time, BazarMasterKey and open. The reply's "open" value is
-                    // stored as market_open_close.
-                    gameBazar.BazarMasterName = jsonObject.get("BazarMasterName").getAsString();
-                    gameBazar.open_time = jsonObject.get("open_time").getAsString();
-                    gameBazar.close_time = jsonObject.get("close_time").getAsString();
-                    gameBazar.BazarMasterKey = jsonObject.get("BazarMasterKey").getAsString();
-                    gameBazar.market_open_close = jsonObject.get("open").getAsString();
+                    // stored as market_open_close. Entries missing any of them are skipped.
+                    gameBazar.BazarMasterName = readString(jsonObject, "BazarMasterName");
+                    gameBazar.open_time = readString(jsonObject, "open_time");
+                    gameBazar.close_time = readString(jsonObject, "close_time");
+                    gameBazar.BazarMasterKey = readString(jsonObject, "BazarMasterKey");
+                    gameBazar.market_open_close = readString(jsonObject, "open");
+                    if (gameBazar.BazarMasterName == null || gameBazar.open_time == null || gameBazar.close_time == null
+                            || gameBazar.BazarMasterKey == null || gameBazar.market_open_close == null)
+                    {
+                        Log.e("testing", "Skipping incomplete bazar entry at "+i);
+                        continue;
+                    }
+                    receivedBazars.add(gameBazar);
+                }
+                try {
+                    // Deleting before saving keeps the store equal to the latest reply instead of
+                    // piling up duplicates. It runs only once the reply has been parsed. A failed
+                    // delete is only logged.
+                    GameBazar.deleteBazar();
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                for (GameBazar gameBazar : receivedBazars)
+                {
                     gameBazar.save();
                 }
                 // The list is rebuilt on the main thread after every row has been saved.
@@ -159,4 +188,17 @@
             }
         });
     }
+
+    /**
+     * Returns the field as a string, or null when it is missing or not a plain JSON value.
+     */
+    private String readString(JsonObject jsonObject, String key)
+    {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
